The formatting of agreement detail rows repeats the same guard by hand for every field: check that the value is not null, read it again, then set a formatted version. It appears three times when markup rate, tax rate and buy number are trimmed, and twice more when the percentage strings are filled. Please express that rule once, so each field reads as a single statement and a new field cannot be added with a forgotten or mismatched check. The response must stay exactly as it is today, including for rows with null fields.

Two loops format the rows. The first walks the domain rows and, for markup rate, tax rate and buy number, checks that the field is not null and writes back the result of MoneyUtils.eraseEndZero. The second walks the zone rows and, for markup rate and tax rate, checks for null again and sets a string made of the value and a percent sign. That makes five blocks of the same shape, each naming its getter twice, once in the condition and once in the body.

The trouble is not a wrong result today but the way the repetition hides the rule. Nothing ties the getter in a condition to the getter in its body, so a block copied for another field can easily test one property and format another, and it would still compile. The comments suffer as well: the one on markup rate and buy number has to point down to the tax rate block to explain itself, because the explanation of the trimming sits inside only one of three equal branches.

I want the null rule in one small private method that takes a value and an action, and runs the action only when the value is present. Each field then becomes one call: the getter appears once, and the lambda receives the very value that was checked. The condition and the body can no longer drift apart. The explanation of trailing zeros can move above all three trimming calls, where it applies to each of them equally.

The method is generic in the value type instead of being tied to a particular number class. The formatting only relies on MoneyUtils.eraseEndZero accepting what the getters return and on the setters accepting the result, and both hold in the present calls. With the type taken from the first argument, the lambda parameter has the getter's own type, so the same call resolves as before. The row variable of an enhanced for loop is never reassigned here, so a lambda may capture it.

A helper that returns the formatted percentage, or null for a null rate, looks shorter but is not equivalent. The caller would then always invoke setMarkupRateStr and setTaxRateStr, overwriting with null whatever those fields already hold. The current code leaves them alone when the rate is null, and I want to keep that. Wrapping each getter in an Optional would preserve it too, but adds a chain of calls to every field where a plain condition in one place is enough. Merging the two loops is not an option either, since they work on different row classes and the strings are built from numbers that are already trimmed.

Take a row with a tax rate of 13.00 and a null markup rate. Under the present lines the tax branch trims 13.00 to 13, and the second loop sets the tax string to 13%; both markup branches are skipped, so the rate stays null and its string is not touched. Under the new lines the tax value is passed to the action, which trims it to 13, and later the second action yields 13%. For markup rate the method finds null and runs neither action. A tax rate of 13.50 likewise becomes 13.5 and 13.5% in both versions.

Order is preserved too: markup rate, tax rate, then buy number on the domain rows, and markup rate before tax rate on the zone rows. The surrounding checks for a null or empty row list stay where they are, so such a response still skips formatting. Buy number still gets no percentage string. The only new dependency is the standard Consumer interface, which needs an import and a language level that allows lambdas; the build's level is probably high enough but should be confirmed.

A test should pin the observable response with a stubbed domain service: one row with all three numbers set, carrying trailing zeros, and one with all three null. The first should come back trimmed with both percentage strings, the second with its numbers still null. A third row with only one rate filled is worth adding, because it would reveal a getter paired with the wrong setter, which is the one slip this rewrite could introduce.

@@ -29,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 /**
  * 查询协议新增变更明细列表
  *
@@ -56,19 +58,14 @@
         // A null or empty row list skips all formatting, and null fields on a row stay null.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
             for (AgrItemDetailBo dycAgrItemDetailRspBO : rspBO.getRows()) {
-                // Markup rate and buy number go through the same MoneyUtils.eraseEndZero call as
-                // the tax rate below.
-                if (dycAgrItemDetailRspBO.getMarkupRate() != null) {
-                    dycAgrItemDetailRspBO.setMarkupRate(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getMarkupRate()));
-                }
-                if (dycAgrItemDetailRspBO.getTaxRate() != null) {
-                    // Trailing fractional zeros are dropped, for example 13.00 becomes 13, while
-                    // 13.50 becomes 13.5.
-                    dycAgrItemDetailRspBO.setTaxRate(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getTaxRate()));
-                }
-                if (dycAgrItemDetailRspBO.getBuyNumber() != null) {
-                    dycAgrItemDetailRspBO.setBuyNumber(MoneyUtils.eraseEndZero(dycAgrItemDetailRspBO.getBuyNumber()));
-                }
+                // Trailing fractional zeros are dropped from all three numbers, for example 13.00
+                // becomes 13, while 13.50 becomes 13.5.
+                applyIfPresent(dycAgrItemDetailRspBO.getMarkupRate(),
+                        value -> dycAgrItemDetailRspBO.setMarkupRate(MoneyUtils.eraseEndZero(value)));
+                applyIfPresent(dycAgrItemDetailRspBO.getTaxRate(),
+                        value -> dycAgrItemDetailRspBO.setTaxRate(MoneyUtils.eraseEndZero(value)));
+                applyIfPresent(dycAgrItemDetailRspBO.getBuyNumber(),
+                        value -> dycAgrItemDetailRspBO.setBuyNumber(MoneyUtils.eraseEndZero(value)));
             }
         }
 
@@ -79,17 +76,24 @@
             // Each string is the trimmed number followed by a percent sign; for example, a tax
             // rate of 13.00 is trimmed to 13 and shown as 13%. Buy number gets no string.
             for (DycAgrItemDetailRspBO dycAgrItemDetailRspBO : rspBO1.getRows()) {
-                if (dycAgrItemDetailRspBO.getMarkupRate() != null) {
-                    dycAgrItemDetailRspBO.setMarkupRateStr(dycAgrItemDetailRspBO.getMarkupRate() + "%");
-                }
-
-                if (dycAgrItemDetailRspBO.getTaxRate() != null) {
-                    dycAgrItemDetailRspBO.setTaxRateStr(dycAgrItemDetailRspBO.getTaxRate() + "%");
-                }
+                applyIfPresent(dycAgrItemDetailRspBO.getMarkupRate(),
+                        value -> dycAgrItemDetailRspBO.setMarkupRateStr(value + "%"));
+                applyIfPresent(dycAgrItemDetailRspBO.getTaxRate(),
+                        value -> dycAgrItemDetailRspBO.setTaxRateStr(value + "%"));
             }
         }
         // Returns the zone copy, not the domain response itself.
         return rspBO1;
     }
 
+    /**
+     * Runs the action with the value, or does nothing when the value is null, so that a null field
+     * leaves its row untouched.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> action) {
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
 }
